The helper behind the rocket-mode lead tests can only give the player horizontal velocity along x. Its z velocity is always zero, so every "passing by" case moves along one axis. Nothing checks that the mace is also prepared when the player sweeps past the target along z or diagonally. Nothing checks that it stays put when the player moves away from a target it is not yet near. The helper should accept a full velocity, and the tests should cover motion along the other horizontal axis, diagonal motion and receding motion.

The helper `rocketTick` sets up one tick: a mace and a chestplate in the inventory, a zombie at 0.5, 66, 0.5, and the player placed with `Game.fall` at an offset from it, dy above the top of its bounding box. It then gives the player a velocity with `method_18799(new class_243(vx, vy, 0))` and returns the packets of that tick. The third component is hard-coded to zero. Every case built on it can therefore only move the player along x and y.

The existing lead test uses that to check the sideways case. A player at dx = -4, dz = 2.5 moving at vx = 8 is half a tick from being right beside the zombie, so the mace is selected ("slot 3"). At dz = 2.7 it is not. That pins the lead for one axis only. If the prediction accidentally projected only the x component of motion, or mixed up the axes, these tests would still pass. A diagonal approach is not tried at all. Neither is the reverse case: a player out of reach and moving away, which should never trigger the mace switch.

The smallest honest fix is to let the helper take the whole velocity. I add a `vz` parameter after `vx` and `vy`, so the argument order reads position then velocity, each in x, y, z order, and pass it into the `class_243`. I considered keeping a five-argument version alongside it so the four existing calls stay untouched. But the helper is package-level test code with no other callers I know of. A second signature would only hide which cases move along z. So I update the existing calls to pass 0 explicitly, and their behaviour stays exactly what it is now. The javadoc says "with this velocity"; I make it name (vx, vy, vz) so it stays accurate.

For the new cases I lean on symmetry, which keeps the expectations trustworthy. The zombie box is square in x and z, and the player always looks at its centre. So mirroring the existing sideways pair across the axes should give the same answers. dx = 2.5, dz = -4 with vz = 8 should give "slot 3". Half a tick later z is -4 + 4 = 0, which puts the player 2.5 to the side and 2 above the top of the box. That is the same geometry as today's passing case. dx = 2.7 with the same motion should give "". These two are the z counterparts of the existing x assertions.

The diagonal case is dx = -4, dz = -4 with vx = vz = 8. Half a tick on, the player is at the zombie's x and z, directly above its head by dy = 2. That is closer than either sideways case, which already counts as within the 3-block reach. So "slot 3" is expected. Under the present helper this case cannot even be written. With vz fixed at zero the player would only reach x = 0 while staying 4 blocks off in z.

The receding cases are dx = -4, dz = 2.5 with vx = -8, and dx = 2.5, dz = -4 with vz = -8. Both start well outside the reach, with a horizontal distance to the centre of about 4.7. Both move further away, so the expected packets are "". These guard against a lead that uses the speed but ignores the direction of travel, for instance by taking a distance travelled as a bound regardless of sign.

I put the new assertions in their own test method rather than growing the existing one. The existing method states the x-only contract with its reach messages, and a separate name says what the new cases are about: the lead follows horizontal motion along either axis and only in its direction. Each assertion gets a message like its neighbours, so a failure says which kind of pass went wrong.

Nothing outside this test class needs to change. `Game.player().method_18799` already takes a full `class_243`, so passing a non-zero z component uses it exactly as it is used now. Each call to `rocketTick` starts with `Game.start()`, so the added cases do not depend on one another. No existing check is dropped or loosened; the old four assertions keep their values and messages and only gain the explicit zero.

@@ -15,14 +15,14 @@
 import org.lwjgl.glfw.GLFW;
 
 class AutoAttackTest {
-    /** A zombie below, the player falling at dy above its head with this velocity, looking at it: the packets of one tick. */
-    static String rocketTick(double dx, double dy, double dz, double vx, double vy) throws Exception {
+    /** A zombie below, the player falling at dy above its head with velocity (vx, vy, vz), looking at it: the packets of one tick. */
+    static String rocketTick(double dx, double dy, double dz, double vx, double vy, double vz) throws Exception {
         Game.start();
         Game.give(3, "mace", 1);
         Game.give(38, "diamond_chestplate", 1);
         class_238 box = Game.spawn(class_1299.ZOMBIE, 0.5, 66, 0.5).method_5829();
         Game.fall(0.5 + dx, box.field_1325 + dy - Game.player().eyeHeight, 0.5 + dz, 0);
-        Game.player().method_18799(new class_243(vx, vy, 0));
+        Game.player().method_18799(new class_243(vx, vy, vz));
         class_243 center = box.method_1005();
         Game.lookAt(center.field_1352, center.field_1351, center.field_1350);
         Game.tick(1);
@@ -79,9 +79,18 @@
 
     @Test
     void theMaceIsPreparedForATargetComingIntoReachWithinTheLeadEvenBetweenTicks() throws Exception {
-        assertEquals("slot 3", rocketTick(0, 4.59, 0, 0, -0.8), "3 blocks reach after 2 ticks at 0.8");
-        assertEquals("", rocketTick(0, 4.61, 0, 0, -0.8));
-        assertEquals("slot 3", rocketTick(-4, 2, 2.5, 8, -0.02), "passing by within reach half a tick from now");
-        assertEquals("", rocketTick(-4, 2, 2.7, 8, -0.02), "passing by out of reach");
+        assertEquals("slot 3", rocketTick(0, 4.59, 0, 0, -0.8, 0), "3 blocks reach after 2 ticks at 0.8");
+        assertEquals("", rocketTick(0, 4.61, 0, 0, -0.8, 0));
+        assertEquals("slot 3", rocketTick(-4, 2, 2.5, 8, -0.02, 0), "passing by within reach half a tick from now");
+        assertEquals("", rocketTick(-4, 2, 2.7, 8, -0.02, 0), "passing by out of reach");
+    }
+
+    @Test
+    void theLeadFollowsHorizontalMotionAlongEitherAxisAndOnlyInItsDirection() throws Exception {
+        assertEquals("slot 3", rocketTick(2.5, 2, -4, 0, -0.02, 8), "passing by along z within reach half a tick from now");
+        assertEquals("", rocketTick(2.7, 2, -4, 0, -0.02, 8), "passing by along z out of reach");
+        assertEquals("slot 3", rocketTick(-4, 2, -4, 8, -0.02, 8), "passing diagonally right over it half a tick from now");
+        assertEquals("", rocketTick(-4, 2, 2.5, -8, -0.02, 0), "moving away along x");
+        assertEquals("", rocketTick(2.5, 2, -4, 0, -0.02, -8), "moving away along z");
     }
 }
